The invoice card settles its link once, when the card is built. If the member id is not known yet at that point, or another member signs in while the card stays on screen, the button still opens the page for the old state until the whole module is built again. The same goes for the language. A tap should open the invoice page for the member and locale that are current at that moment. The module should also stop holding on to the fragment and launcher it was last built with, so cards built from one instance stay independent.

The present build method does two kinds of work in one pass. It makes a card with a button, and it also works out the complete address that the button will open. The member id comes from UserInfoManager, the locale from LocaleHelper and the team name from CommonUtils, all while the card is being created. The finished string, orderHistoryUrl, is then captured by the click listener. From then on the tap has no say in where it goes, and the comment above the string says as much.

That matters because a card can outlive the facts it was built from. Suppose the member id is still blank when build runs. The blank value is turned into null, memberIdParam becomes an empty string, and the link carries no member at all. If the id arrives a moment later, nothing in these lines picks it up. The button keeps opening the page without it, and the only cure is to construct the card again.

With values, say LocaleHelper gives en-us and the member id is blank at build and 123 at the tap. Under the present lines the text that goes into toBase64Encoded is invoice?f_appview=true&f_appview_version=6&lang_code=en-us, and that is what the tap sends. Under the new lines nothing is composed at build, and the tap encodes the same text followed by &memberId=123. The member who is signed in now is the one the page is asked for.

The second case is a change of member. With 123 at build and 456 at the tap, the present link still ends in &memberId=123, which names somebody who is no longer the current member. The new link ends in &memberId=456. If the id has gone blank by the time of the tap, the parameter is left out, by the same blank rule that applies today, only evaluated later.

The fix I want is to move the composition, not to refresh it. One alternative would be to keep the string and rebuild the card whenever the member or locale changes, but that puts the duty on whoever hosts the card and needs some signal that these values have changed. Reading the values at the moment they are needed requires no signal. The reads are ones build already makes, so I am not introducing a new kind of work, only choosing a better time for it.

Moving the composition exposes the other weakness, the two lateinit fields. generatedUrl takes no argument and reads the fragment from the instance, which is safe only because build assigns it first. If I merely called generatedUrl from the click, it would read whatever fragment was assigned last. Build two cards from one InvoiceModule, and the first card would resolve its team name through the second card's fragment. So the deferred version should not depend on the fields at all.

There is a lifecycle reason too. requireContext throws when the fragment is not attached. At build time that is a fair demand, since the card cannot be made without a context. At tap time it would be a new way to fail that the fixed string does not have. The card already holds a context of its own, and openInvoiceWeb already passes moduleBase.context to the cookie resolver. I use that same context for the address, so the tap needs nothing from the fragment.

With that decided, both fields can go. The launcher field is redundant in any case: the listener passes the build parameter of the same name, and openInvoiceWeb takes the launcher as an argument. The fragment is still needed for the margins, because the container is looked up through the activity behind fragment.context, so setMargins receives the fragment as a parameter. It still runs inside build, before the listener is attached, so its timing is unchanged.

For the shape of the code, I give the address its own function, invoiceUrl, which takes a context and returns the full string. The member parameter becomes a small function beside it, memberIdParam, because the blank rule and its example deserve to sit together. generatedUrl keeps its name and its job of joining the host constant to the team name, but takes the context explicitly. None of the three reads instance state, so the order in which they are called no longer matters.

The text of the address must not move by a single character. The server side presumably parses the deeplink, so the flags, the order of lang_code before memberId, the encoding of the whole query and the /sso?deeplink= part all stay exactly as they are. For a card whose member, locale and team do not change between build and tap, the resulting address is identical to today's. The cookie domain, the cookie name and the event source handed to openWebWithCookie are also untouched.

openInvoiceWeb loses two parameters. generatedUrl goes because the address is now worked out inside the call, and view goes because nothing in the function uses it: the launch call takes its context from the card. With that parameter gone the View import has no purpose, while Context has to be imported for the new signatures. The function is private, so this stays inside the class.

On the outside, build keeps its signature and return type, and the class keeps its argument-free construction. I know that the tickets pager branches on whether a module is an InvoiceModule, and that check is unaffected. What a caller can notice is the timing: the member id, locale and team name are read on each tap and no longer during build. If one of those reads were to fail, it would fail at the tap, which I accept because that is when the value is wanted.

The tap now does a little more on the main thread: three lookups and one encoding of a short string. Today's build most likely runs these on the main thread as well, since it also changes view margins, so I do not expect a problem there. It is still worth checking that getMemberId answers from stored data and does not wait on anything slow. I deliberately do not store the composed string between taps, since that would bring the stale link back.

A test should build a card with a blank member id, set the id to 123, click, and check that the address handed to the launcher decodes to a query ending in &memberId=123. A second should switch from 123 to 456 between two clicks on one card and expect two different addresses. A third should build with a blank id, click, and find no memberId parameter. Last, two cards built from one instance with different fragments should each open with their own context, which is the property that removing the fields secures.

@@ -1,14 +1,15 @@
 /*
  * Builds a card whose button opens the member's invoice page in a web view that carries a session
- * cookie. build stores the fragment and launcher, composes a deeplink with the locale and an
- * optional member id, and encodes it into a single-sign-on URL on the team's host. It then trims
- * top margins and wires the click. The fragment must be assigned before generatedUrl or setMargins
- * run, because both read the lateinit field.
+ * cookie. build creates the card, trims top margins and wires the click, and keeps nothing in the
+ * module, so one instance can build several independent cards. Each tap composes a deeplink with
+ * the locale and an optional member id, and encodes it into a single-sign-on URL on the team's
+ * host. The page therefore matches the member and locale at the time of the tap, not those at the
+ * time the card was built.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -25,9 +26,6 @@
 import com.dranotix.tickets.util.toBase64Encoded
 
 class InvoiceModule : TicketsSDKModule {
-    private lateinit var fragment: Fragment
-    private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
-
     companion object {
         // Declared in the companion object, so every instance shares it.
         private val cookieResolver = CookieResolver()
@@ -35,48 +33,29 @@
     }
 
     fun build(fragment: Fragment, intentActivityResultLauncher: ActivityResultLauncher<Intent>, eventSource: EventSource): ModuleBase {
-        this.fragment = fragment
-        this.intentActivityResultLauncher = intentActivityResultLauncher
-        val context = fragment.requireContext()
-        var memberId: String? = UserInfoManager.getInstance(context).getMemberId()
-        // A blank member id is treated as absent, so no empty memberId parameter is sent.
-        if (memberId.isNullOrBlank()) {
-            memberId = null
-        }
-
-        // For example, member id 123 gives "&memberId=123", which is appended after the lang_code
-        // value.
-        val memberIdParam = if (memberId == null) "" else "&memberId=${memberId}"
-
-        // The whole query string is encoded with toBase64Encoded before it goes into the deeplink
-        // parameter, which keeps its ampersands apart from the outer URL's parameters.
-        val deeplink = "invoice?f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(fragment.requireContext())}${memberIdParam}".toBase64Encoded()
-
-        // The URL is fixed when build runs, so later changes to the member id or locale take
-        // effect only when the module is rebuilt.
-        val orderHistoryUrl = "${generatedUrl()}/sso?deeplink=$deeplink"
-
         val moduleBase = ModuleBase(fragment.requireContext())
         moduleBase.setLeftButtonText(moduleBase.resources.getString(R.string.tickets_view_invoice))
-        setMargins(moduleBase)
-        moduleBase.setLeftClickListener { openInvoiceWeb(intentActivityResultLauncher, moduleBase, orderHistoryUrl, eventSource, it) }
+        setMargins(fragment, moduleBase)
+        // No URL is composed here. The listener leaves that to the tap, so later changes to the
+        // member id or locale take effect without rebuilding the module.
+        moduleBase.setLeftClickListener { openInvoiceWeb(intentActivityResultLauncher, moduleBase, eventSource) }
         return moduleBase
     }
 
     private fun openInvoiceWeb(
         intentActivityResultLauncher: ActivityResultLauncher<Intent>,
         moduleBase: ModuleBase,
-        generatedUrl: String,
-        eventSource: EventSource,
-        view: View
+        eventSource: EventSource
     ) {
+        // Everything is read through the card's own context, so a tap does not depend on the
+        // fragment still being attached.
         // The intent comes from cookieResolver, which receives the cookie domain, URL, cookie name
         // and event source. Any result is returned through the launcher passed in.
         intentActivityResultLauncher.launch(
             cookieResolver.openWebWithCookie(
                 moduleBase.context,
                 TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE,
-                generatedUrl,
+                invoiceUrl(moduleBase.context),
                 COOKIE_NAME,
                 eventSource
             )
@@ -86,9 +65,31 @@
     /**
      * The host constant is followed directly by the team name, with no separator added here.
      */
-    private fun generatedUrl() = "${TmxGlobalConstants.HOST_AM_TICKETMASTER}${CommonUtils.getTeamName(fragment.requireContext())}"
+    private fun generatedUrl(context: Context) = "${TmxGlobalConstants.HOST_AM_TICKETMASTER}${CommonUtils.getTeamName(context)}"
 
-    private fun setMargins(moduleBase: ModuleBase) {
+    /**
+     * Composes the single-sign-on URL of the invoice page. The member id, locale and team name are
+     * read on every call, so call this when the page is about to open and do not keep the result.
+     */
+    private fun invoiceUrl(context: Context): String {
+        // The whole query string is encoded with toBase64Encoded before it goes into the deeplink
+        // parameter, which keeps its ampersands apart from the outer URL's parameters.
+        val deeplink = "invoice?f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(context)}${memberIdParam(context)}".toBase64Encoded()
+
+        return "${generatedUrl(context)}/sso?deeplink=$deeplink"
+    }
+
+    /**
+     * For example, member id 123 gives "&memberId=123", which is appended after the lang_code
+     * value.
+     */
+    private fun memberIdParam(context: Context): String {
+        val memberId: String? = UserInfoManager.getInstance(context).getMemberId()
+        // A blank member id is treated as absent, so no empty memberId parameter is sent.
+        return if (memberId.isNullOrBlank()) "" else "&memberId=${memberId}"
+    }
+
+    private fun setMargins(fragment: Fragment, moduleBase: ModuleBase) {
         // Needs the fragment to be attached to an AppCompatActivity that contains this container;
         // otherwise the cast or the lookup fails.
         val externalModuleContainer = (fragment.context as AppCompatActivity)
